The MJPEG channel decodes every part the server sends into a full bitmap and hands every one to the callback. For a small preview that does not need the camera's full frame rate, this wastes CPU and memory on the reading thread, because each decode allocates a new bitmap that is then thrown away soon after. It should be possible to give a minimum interval between delivered frames when the channel is created. Parts that arrive sooner should then be dropped before they are decoded. Existing code that creates the channel without such an interval must behave exactly as it does today.

Today the reading loop in ChannelThread.run calls BitmapFactory.decodeByteArray on the bytes before a boundary each time the boundary pattern matches. If that gives a non-null bitmap, it posts deliverFrame through runOnHandler while running is still true. Nothing limits how often this happens. A stream at 30 parts per second means 30 decodes and 30 bitmap allocations per second on the reading thread, whether or not the consumer can use them. Decoding is by far the most expensive step in the loop. Everything else is array copies and a regex scan.

Throttling in the callback would come too late, because the decode has already happened by then. The check has to sit before the decode call. The loop still has to move the buffer forward, though. The appendToBuffer(buffer, start, len, true) call that restarts the buffer with the bytes after the header runs after the decode block and does not depend on it, so a skipped part is simply forgotten when the buffer restarts. Framing, and the offset arithmetic in the comment above it, stay the same.

The interval belongs to the channel, and I want it fixed for its whole life. ConnectParams would be the natural place for it, but that type lives elsewhere and other code probably builds it. The existing constructor is what PelriRiaEffectImpl calls as new MjpegChannelImpl(workerHandler, effectData). So I keep that constructor and have it delegate with an interval of 0, and I add a second constructor that takes minFrameIntervalMs as a long. A negative value makes no sense, so it throws IllegalArgumentException instead of being quietly clamped. The field is final and set in the constructor, so the reading thread sees it safely without volatile.

The time of the last decode is per thread. It lives in ChannelThread as lastDecodeTime, starting at -1 to mean nothing has been decoded yet. Each connect then starts fresh, and the first real frame after a reconnect is never held back. I use SystemClock.elapsedRealtime. Unlike wall-clock time it does not jump when the user changes the clock, and that needs a new android.os.SystemClock import.

A part is skipped only when three things hold: the interval is positive, lastDecodeTime is at least 0, and now minus lastDecodeTime is less than minFrameIntervalMs. lastDecodeTime is updated only when decoding returns a non-null bitmap. That way a corrupt or empty part, such as the empty bytes before the first boundary, does not use up the slot, and the next good part is still decoded at once. Both the time and the check live on the reading thread, so they need no synchronization. The stamp is taken before the decode starts. So the interval is measured from the moment a part is finished to the moment the next one is finished, and a slow decode does not stretch the gap further.

Take a 30-per-second stream, with parts finishing about every 33 ms, and an interval of 100. Under the present lines, parts finishing at 0, 33, 66, 100 and 133 ms are all decoded and delivered. Under the new lines the part at 0 is decoded and stamped. The ones at 33 and 66 are dropped, since 33 and 66 are less than 100. The one at 100 is decoded, because 100 is not less than 100. Then 133 is dropped again, which gives about ten frames a second. With the old constructor the interval is 0, the first condition is false, and every part is decoded exactly as before, including the "Read image error" log for a null result.

Skipped parts are not logged. Logging them would flood the log at the very rates where throttling matters. The comment above the decode is extended to say what the new condition does.

A test should pin down four cases. An interval of 0 delivers every part. A positive interval drops parts that finish inside the window and delivers the first one at or after it. A failed decode does not start a window. And a negative interval is rejected at construction.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +48,25 @@
      */
     private MjpegChannelImpl.ChannelThread channelThread;
 
+    /**
+     * Minimum time in milliseconds between two decoded frames; 0 decodes every part.
+     */
+    private final long minFrameIntervalMs;
+
     public MjpegChannelImpl(@NonNull Handler handler, @NonNull IPelriRiaEffect.PelriRiaData pelriRiaData) {
+        this(handler, pelriRiaData, 0);
+    }
+
+    /**
+     * Parts that end less than minFrameIntervalMs after the last decoded frame are dropped
+     * without being decoded, which limits the delivered frame rate.
+     */
+    public MjpegChannelImpl(@NonNull Handler handler, @NonNull IPelriRiaEffect.PelriRiaData pelriRiaData, long minFrameIntervalMs) {
         super(handler, pelriRiaData);
-
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @WorkerThread
@@ -130,6 +147,11 @@
 
         private int bufferLength = 0;
         private volatile boolean running = true;
+
+        /**
+         * elapsedRealtime of the last successfully decoded frame, or -1 before the first one.
+         */
+        private long lastDecodeTime = -1;
 
         @NonNull
         private IMjpegChannel.ConnectParams params;
@@ -303,14 +325,22 @@
 
                                     // Only the bytes before the boundary, the previous part, are
                                     // decoded. At the first boundary these may be empty, and a
-                                    // null bitmap is only logged.
-                                    final Bitmap frame = BitmapFactory.decodeByteArray(this.buffer, 0, bufferLength);
-                                    if (frame != null) {
-                                        if (running) {
-                                            runOnHandler(() -> deliverFrame(frame));
+                                    // null bitmap is only logged. With a minimum frame interval, a
+                                    // part that ends sooner than that after the last decoded frame
+                                    // is dropped undecoded; a failed decode does not start a wait.
+                                    long now = SystemClock.elapsedRealtime();
+                                    boolean skip = minFrameIntervalMs > 0 && lastDecodeTime >= 0
+                                            && now - lastDecodeTime < minFrameIntervalMs;
+                                    if (!skip) {
+                                        final Bitmap frame = BitmapFactory.decodeByteArray(this.buffer, 0, bufferLength);
+                                        if (frame != null) {
+                                            lastDecodeTime = now;
+                                            if (running) {
+                                                runOnHandler(() -> deliverFrame(frame));
+                                            }
+                                        } else {
+                                            FileLogger.error("MjpegChannel", "Read image error");
                                         }
-                                    } else {
-                                        FileLogger.error("MjpegChannel", "Read image error");
                                     }
 
                                     int start = headersIndex + headerMsg.length();
